A bus handler that asks to run on a separate thread can receive messages in the wrong order, or be inside two messages at once, when they are sent close together. A handler that follows progress can then end on an outdated state. Such a handler should get its messages one at a time, in the order they were sent, still without holding up the sender or other handlers. A slow handler may therefore delay its own later messages, and messages sent before it unregisters still arrive. The bus status log should also show how many messages wait for each busy handler.

The loop at the end of sendMessage treats its targets in two ways. A handler whose runOnSeparateThread returns false is called through deliver on the sender's thread, so that sender's messages reach it in sending order. A handler that returns true gets a brand new thread named "BusMessage" for every single message, and nothing connects one such thread to the next.

That is the cause of the problem. Starting two threads one after the other says nothing about which one runs first, and nothing prevents both from being inside receiveMessage of the same handler together. A handler that chose the separate thread only to avoid blocking the sender has also, without being told, accepted reordering and concurrent calls.

Take a handler H that returns true and a sender that calls sendMessage(m1) and then sendMessage(m2). Under the present lines two threads exist, one holding m1 and one holding m2. H may see m1 then m2, m2 then m1, or both overlapping. If m1 means half done and m2 means finished, H can finish by showing half done. Listeners are registered on this bus for upload and download task messages, where that kind of sequence is probable, although whether those particular listeners ask for a separate thread still has to be checked.

I want the bus to give the guarantee itself, because each handler would otherwise have to invent its own sequence numbers and locking, and the message carries nothing here that would help it. The rule is simple to state: for a handler on a separate thread, messages arrive one at a time in sending order. With that rule the same example has one outcome. The first send starts a thread and queues m1, the second finds the queue and appends m2, and H receives m1, returns, and then receives m2. If H has already finished m1 and its queue is gone, the second send starts a new thread, and the order is still m1, m2.

A single shared worker for the whole bus would also give order, but one slow handler would then hold up every other handler that asked for independence, which the present code never does. Making receiveMessage synchronized on the handler would stop the overlap but not the reordering, since the threads would still race for the lock. So the queue belongs to the handler: a map called pending goes from a handler to its waiting messages, and an entry exists exactly while a thread is serving that handler in normal operation.

I key the map by identity. The question is which object is being called, and a handler whose hashCode depends on changing state would lose its queue in a hash table. A handler registered for several message classes is one object and so has one queue, which means the order holds across its classes too.

The delicate moment is the end of the queue. If the worker saw an empty queue, released the lock and only then removed the entry, a message appended in between would be lost. nextPending therefore checks and removes under the same lock that deliverLater uses to look up and append. Either the message lands before the check and the current thread takes it, or it lands after the removal and a fresh thread is started. Removing the entry also means that pending does not hold on to idle handlers, which matters when screens and views register themselves.

Starting the thread has its own trap. If the queue were stored first and start then threw, for instance because no more threads can be created, the entry would remain with nobody serving it and the handler would go silent. I start the thread first, inside the lock, and store the queue afterwards. The new thread needs the same lock before it can look anything up, so it always finds its queue, and a failed start reaches the sender as it does now and leaves nothing behind.

A handler that throws must not take the later messages with it. Its failure ends in deliver, which logs it with the Throwable, so the loop in deliverPending carries on with the next message. The only gap is an exception raised by that logging itself, such as a handler whose toString throws. That would leave the entry in place and stall that one handler, and I accept it as a defect of the handler rather than building recovery around it.

One thread now serves several messages, so thread state can carry over where each message used to start clean. The interrupt flag is the one the bus can deal with, and I clear it after each delivery, so that an interrupt raised during one message does not break a wait in the next. Thread-local state is a different matter: a handler that sets up something once per thread in receiveMessage would now do so twice on the same thread. That is probably rare, but the handlers that return true should be checked for it.

Two consequences are visible to handlers. A long-running receiveMessage now delays that handler's own later messages, and a handler that sends itself a message and blocks until it has been handled would wait for ever, where today a second thread would serve it. Both follow directly from one at a time, so the comments on the class and on sendMessage should state the rule. Unregistering does not recall a message that has already been handed to a thread today, and I keep that for queued messages. Discarding them would mean tracking which class each one was matched through, and would lose messages that arrive now. Since the wait can be longer than before, the comment on unregisterMessageHandler says so.

A backlog is a new state of the bus, and logBusStatus is where its state is reported, so it gets one further line for each handler that has a thread at work, with the number of waiting messages. The message being handled is already off the queue, so a handler busy with its only message shows 0. The new loop takes the pending lock after the handlers lock has been released, so the two are never nested there. The handlers field keeps its name and type, because a test reaches it by reflection, and sendMessage only loses the final on its parameter, which no caller can notice.

A test should use a handler that returns true and blocks on a latch in its first message, send it several more, release the latch, and assert that all arrive in sending order with never more than one call active. It should also check that sendMessage returns while the handler is blocked, that a second handler gets its message meanwhile, that a message after a throwing one still arrives, and that a message sent once the queue has drained is delivered too. Sending many messages in a tight loop to a handler that returns at once would exercise the hand-over at the end of the queue.

@@ -4,11 +4,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Delivers each message sent to the handlers registered for the message's class or one of its
  * superclasses. A handler runs on the sender's thread, or on a thread of its own if it asks to.
+ * On a thread of its own it gets its messages one at a time, in the order they were sent.
  */
 public class Bus {
 
@@ -17,6 +21,11 @@
     private static Bus instance;
 
     private final Hashtable<Class<?>, Vector<BusMessageHandler>> handlers = new Hashtable<Class<?>, Vector<BusMessageHandler>>();
+    /**
+     * The messages waiting for each handler that has a thread of its own at work. A handler
+     * without such a thread has no entry.
+     */
+    private final Map<BusMessageHandler, LinkedList<BusMessage>> pending = new IdentityHashMap<BusMessageHandler, LinkedList<BusMessage>>();
     private boolean verbose = false;
 
     public static synchronized Bus getInstance() {
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * Stops the delivery of the messages of the given class to the handler. Messages sent
+     * before this call may still reach it.
+     */
     public void unregisterMessageHandler(Class<?> messageClass, BusMessageHandler handler) {
         synchronized (handlers) {
             Vector<BusMessageHandler> list = handlers.get(messageClass);
@@ -57,8 +70,9 @@
 
     /**
      * Delivers the message to its handlers. A handler that throws does not stop the others.
+     * A handler on a separate thread gets the message once it is done with the earlier ones.
      */
-    public void sendMessage(final BusMessage message) {
+    public void sendMessage(BusMessage message) {
         Vector<BusMessageHandler> targets = new Vector<BusMessageHandler>();
         synchronized (handlers) {
             for (Class<?> c = message.getClass(); c != null; c = c.getSuperclass()) {
@@ -75,13 +89,9 @@
         if (verbose && Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Sending " + message.getClass().getName() + " to " + targets.size() + " handlers");
         }
-        for (final BusMessageHandler handler : targets) {
+        for (BusMessageHandler handler : targets) {
             if (handler.runOnSeparateThread()) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        deliver(handler, message);
-                    }
-                }, "BusMessage").start();
+                deliverLater(handler, message);
             } else {
                 deliver(handler, message);
             }
@@ -97,6 +107,53 @@
     }
 
     /**
+     * Queues the message for the handler, and starts a thread to deliver it unless the handler
+     * still has one at work.
+     */
+    private void deliverLater(final BusMessageHandler handler, BusMessage message) {
+        synchronized (pending) {
+            LinkedList<BusMessage> queue = pending.get(handler);
+            if (queue == null) {
+                // The thread needs this lock to go on, so it always finds the queue. If it
+                // cannot be started, no queue is left behind.
+                new Thread(new Runnable() {
+                    public void run() {
+                        deliverPending(handler);
+                    }
+                }, "BusMessage").start();
+                queue = new LinkedList<BusMessage>();
+                pending.put(handler, queue);
+            }
+            queue.addLast(message);
+        }
+    }
+
+    private void deliverPending(BusMessageHandler handler) {
+        BusMessage message = nextPending(handler);
+        while (message != null) {
+            deliver(handler, message);
+            // An interrupt left over from this message is not meant for the next one
+            Thread.interrupted();
+            message = nextPending(handler);
+        }
+    }
+
+    /**
+     * Takes the next message queued for the handler. If there is none, drops the queue in the
+     * same step, so that the next message sent starts a new thread, and returns null.
+     */
+    private BusMessage nextPending(BusMessageHandler handler) {
+        synchronized (pending) {
+            LinkedList<BusMessage> queue = pending.get(handler);
+            if (queue.isEmpty()) {
+                pending.remove(handler);
+                return null;
+            }
+            return queue.removeFirst();
+        }
+    }
+
+    /**
      * Switches the logging of every message sent on or off.
      *
      * @return true if the logging is now on
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Logs the handlers registered for each message class.
+     * Logs the handlers registered for each message class, and the number of messages waiting
+     * for each handler that is at work on a separate thread.
      */
     public void logBusStatus() {
         synchronized (handlers) {
@@ -118,5 +176,10 @@
                 Log.info(TAG_LOG, c.getName() + ": " + handlers.get(c));
             }
         }
+        synchronized (pending) {
+            for (Map.Entry<BusMessageHandler, LinkedList<BusMessage>> entry : pending.entrySet()) {
+                Log.info(TAG_LOG, entry.getKey() + ": " + entry.getValue().size() + " messages waiting");
+            }
+        }
     }
 }
